The handling of a referral result is harder to follow than it should be: the source flag is assigned up to twice, and what happens to a valid code is split across two separate validity checks. Make the outcome for each source and each result readable in one pass, with the class description matching, so later changes are safer. Behaviour must stay exactly as it is.

onReferralApplied answers two questions: where the code came from, and whether it is valid. Today the answers are interleaved. fromQr starts as false, is set to false again when the request code is 101, and becomes true in the else branch, so a reader has to trace three assignments to learn that it simply means "not 101". Validity is tested once inside the manual branch, to turn scanning off, and again further down, to choose between the success screen and the error. The steps that make up a successful manual entry therefore sit in two different blocks.

I derive fromQr once, as a final value from the comparison with 101, and then let the result drive the method. Loading is cleared for manual entry, an invalid code shows its message and returns, and everything after that point concerns a valid code. The lines just above already leave the method early with a return, so this shape fits. The cost is that the source is now tested twice instead of validity. I could keep the nested validity check and only collapse the flag, which is a smaller change, but the success path would still be scattered, and that is the part I most want to read straight through.

Two cases show that the calls stay the same. With request code 101 and a valid response, the present lines call setLoading(false), then setScanEnabled(false), then showSuccess with fromQr false; the new lines make the same three calls in the same order. With 102 and an invalid response, the present lines set fromQr to true, skip the manual block and call only showReferralError with the server message; the new lines skip both manual steps and do the same. An invalid manual code still clears loading and leaves the scanner's enabled state alone.

Some details need care. The comparison has to stay "anything other than 101" rather than "equal to 102", because any other request code counts as a QR result today. I also keep isValid() read before the view is touched, so even the order of calls on the response does not move. The class description needs rewording too: it says that for a valid code scanning is disabled, which can be taken to cover scans as well, while only a valid manual entry does that. The new wording follows the order of the method and says so plainly.

QrCodeReaderActivity constructs the presenter with a navigator and itself as the view, and nothing in that contract changes. A test should pin the four combinations of 101 or 102 with valid or invalid, checking the calls on view, scanner and navigator, including their order for a valid manual entry. One more case with an unrelated request code and a valid response should expect fromQr to be true.

@@ -1,10 +1,10 @@
 /*
  * Applies a referral code that the user typed or read from a scanned QR, and routes the outcome.
  * Manual entry is sent with request code 101. A scan first stops the scanner, then is sent with
- * code 102. onReferralApplied uses the request code to tell the source: for manual entry it clears
- * loading, and for a valid code it disables scanning. A valid code goes to the navigator's success
- * screen with a fromQr flag; an invalid one shows the server message in the view. A null response
- * shows a generic error.
+ * code 102. onReferralApplied uses the request code to tell the source. Manual entry clears loading
+ * first. An invalid code then shows the server message in the view and ends there. A valid code goes
+ * to the navigator's success screen with a fromQr flag; if it was entered manually, scanning is
+ * disabled just before that. A null response only shows a generic error.
  */
 package com.lormevan.consumer.auth.presenters;
 
@@ -54,26 +54,23 @@
             return;
         }
 
-        boolean fromQr = false;
         final boolean isValid = referralResponse.isValid();
+        // Any code other than 101 counts as a QR result; for example, 102 gives fromQr true.
+        final boolean fromQr = requestCode != 101;
 
-        // Any code other than 101 counts as a QR result; for example, 102 gives fromQr true.
-        if (requestCode == 101) {
+        if (!fromQr) {
             view.setLoading(false);
-            fromQr = false;
-
-            if (isValid) {
-                scanner.setScanEnabled(false);
-            }
-        } else {
-            fromQr = true;
         }
 
-        if (isValid) {
-            navigator.showSuccess(referralResponse, fromQr);
-        } else {
+        if (!isValid) {
             view.showReferralError(referralResponse.getMessage());
+            return;
         }
+
+        if (!fromQr) {
+            scanner.setScanEnabled(false);
+        }
+        navigator.showSuccess(referralResponse, fromQr);
     }
 
     @Override
